Several actions on the online consultation chat screen fail badly when the consultation data is not ready. Toolbar items for phone, doctor recommendation, article and other-service recommendation, family-doctor recommendation and the family-doctor template, plus the "over number" completion, assume a host and a loaded case record. If either is missing the app crashes. Tapping a record card without patient data silently does nothing. Each of these paths should tell the user in a short message why the action cannot run and then stop. A missing or empty patient phone number should also be reported instead of being passed to the dialer.

Today `onlineCallback` is set in `onCreate` only if the activity or the parent fragment implements `OnlineCallback`, so it may stay null. Even with a host, `getCaseRes()` can return null until the case record has loaded. `funItemClick` ignores both cases. The "telPhone" branch chains `onlineCallback.getCaseRes().getPatientInfo().getTelphone()`, and "doctorRecommend", "otherRecommend" and "patientDoctorVisit" call `onlineCallback.getCaseRes()` directly. "articleRecommend" and "patientDoctorRecommend" need only `getAdmId()`, but they also dereference `onlineCallback`. The existing comment admits these branches "require a host with a loaded case record", yet nothing enforces that. A tap at the wrong moment throws a NullPointerException from a click handler, which takes down the screen.

`changeOverNumberResult` has the same flaw. When `overTip` is 1 it reads `onlineCallback.getAdmId()` and `onlineCallback.getCaseRes().getOrderId()` without checking either. The record-card lambda in `bindCustomMessges` goes the other way: a missing case or patient record makes it return with no feedback, and the comment says it "silently skips navigation". The user taps a card and nothing happens.

I want every one of these paths to fail in a way the user can understand. The file already shows feedback through `ToastUtils.INSTANCE.show` with short Chinese messages in the permission branches, so I use the same mechanism and tone. I add two private helpers. `checkHostReady()` returns false and shows "问诊信息未就绪，请稍后重试" when there is no host. `getCaseResOrNotify()` builds on it: it returns the case record, or null after showing "病历信息加载中，请稍后重试". The two messages are separate so the user can tell "this page has no consultation behind it" from "wait a moment".

I considered a `try/catch` around the whole switch, like the one in `onDestroy`. I reject it. It would hide real bugs in the target activities and still could not tell the user what was missing. Explicit checks at the points that need data keep the real failures visible.

In the switch, each case-based branch starts with `if (getCaseResOrNotify() == null) { break; }`. The two admId-only branches use `checkHostReady()`. "telPhone" needs more: the patient info can be absent, and the phone number can be null or empty. Dialing an empty number is pointless, so I check it with `TextUtils.isEmpty` (which needs a new `android.text.TextUtils` import) and show "未获取到患者电话，无法拨打". This assumes `getTelphone()` returns a String, which it almost certainly does since it goes straight into `Systems.INSTANCE.call`. "telPhone" keeps the record in a local variable declared in the case body. That is legal inside a switch and nothing else uses the name. `super.funItemClick(index)` still runs first for every key, and "closeIM", "video" and "audio" are untouched. I rewrite the stale comment to describe the new behaviour.

In `changeOverNumberResult`, `super.changeOverNumberResult(overTip)` still runs first. Then, for value 1 only, a missing host or case shows the toast and returns before the server request. Values other than 1 behave as before. In the lambda, a missing host still returns silently, because that is the state after `onDestroy`, where a toast would be wrong. A missing case or patient record now shows "患者信息缺失，无法查看病历详情", and I update the comment to match.

Two examples. The host is present but `getCaseRes()` returns null, and the user taps "doctorRecommend": today that throws a NullPointerException; after the change the toast "病历信息加载中，请稍后重试" appears and no activity starts. The case record has patient info whose phone is "", and the user taps "telPhone": today "" is passed to the dialer; after the change "未获取到患者电话，无法拨打" is shown and no call is attempted. With a fully loaded record, every branch calls exactly what it called before.

Tests should cover three cases. For each case-based key: no host, host with null case, and host with a loaded case. Only the last should navigate. "articleRecommend" should work with a host even when the case is null. For "telPhone", null patient info, an empty number and a valid number should give the right toast or the call. For `changeOverNumberResult(1)` with a null case, no request should be made and the super call should still run.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltavel.module.onlineoutser.data.ArticleCardBindData;
@@ -123,9 +124,10 @@
                 return;
             }
             CaseRes caseRes = onlineCallback.getCaseRes();
-            // The detail screen needs patient fields, so a missing case or patient record silently
-            // skips navigation.
+            // The detail screen needs patient fields, so a missing case or patient record skips
+            // navigation and tells the user why.
             if(caseRes == null || caseRes.getPatientInfo() == null){
+                ToastUtils.INSTANCE.show("患者信息缺失，无法查看病历详情");
                 return;
             }
             // String.valueOf turns a null department, admission time, name or age into the text
@@ -170,28 +172,52 @@
         super.funItemClick(index);
         switch (index){
             case "telPhone"://电话问诊
-                // This branch and the other case-based branches dereference the host and its case
-                // record directly, so they require a host with a loaded case record.
-                Systems.INSTANCE.call(onlineCallback.getCaseRes().getPatientInfo().getTelphone());
+                // This branch and the other host-based branches check for a host (and, where needed,
+                // a loaded case record) first and tell the user why nothing happens when one is missing.
+                CaseRes telCase = getCaseResOrNotify();
+                if (telCase == null) {
+                    break;
+                }
+                if (telCase.getPatientInfo() == null
+                        || TextUtils.isEmpty(telCase.getPatientInfo().getTelphone())) {
+                    ToastUtils.INSTANCE.show("未获取到患者电话，无法拨打");
+                    break;
+                }
+                Systems.INSTANCE.call(telCase.getPatientInfo().getTelphone());
                 break;
 
             case "doctorRecommend" ://推荐医生
+                if (getCaseResOrNotify() == null) {
+                    break;
+                }
                 IMRecommendDoctorsActivity.Companion.createDoctorActivity(onlineCallback.getCaseRes().getServType(), onlineCallback.getAdmId(), getActivity());
                 break;
 
             case "articleRecommend":
+                if (!checkHostReady()) {
+                    break;
+                }
                 IMRecommendArticleActivity.Companion.createIMRecommendArticleActivity(getActivity(), onlineCallback.getAdmId());
                 break;
 
             case "otherRecommend"://其他服务
+                if (getCaseResOrNotify() == null) {
+                    break;
+                }
                 IMRecommendOtherServiceActivity.Companion.createServiceActivity(onlineCallback.getCaseRes().getServType(), onlineCallback.getAdmId(), getActivity());
                 break;
 
             case "patientDoctorRecommend"://家属管理-> 推荐签约医生
+                if (!checkHostReady()) {
+                    break;
+                }
                 IMPatientManagerDoctorRecommendActivity.Companion.createDoctorActivity(onlineCallback.getAdmId(), getActivity());
                 break;
 
             case "patientDoctorVisit"://跳转家医模板页面
+                if (getCaseResOrNotify() == null) {
+                    break;
+                }
                 ARouter.getInstance().build("/PatientManager/patientdoc/manager/YFJHTemplateActivity")
                         .withBoolean("fromImChat", false)
                         .withString("patientId", onlineCallback.getCaseRes().getPatientId())
@@ -242,6 +268,9 @@
         // Only the value 1 starts the server request; other values are handled by the superclass
         // alone.
         if (1 == overTip) {
+            if (getCaseResOrNotify() == null) {
+                return;
+            }
             ImOperalImplModel.overNumber(onlineCallback.getAdmId(), onlineCallback.getCaseRes().getOrderId(), new OverNumberListener() {
                 @Override
                 public void onOverResult(String msg) {
@@ -254,6 +283,31 @@
         }
     }
 
+    /**
+     * Returns true when a host is attached; otherwise tells the user the consultation is not ready.
+     */
+    private boolean checkHostReady() {
+        if (onlineCallback == null) {
+            ToastUtils.INSTANCE.show("问诊信息未就绪，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded case record, or null after telling the user why the action cannot run.
+     */
+    private CaseRes getCaseResOrNotify() {
+        if (!checkHostReady()) {
+            return null;
+        }
+        CaseRes caseRes = onlineCallback.getCaseRes();
+        if (caseRes == null) {
+            ToastUtils.INSTANCE.show("病历信息加载中，请稍后重试");
+        }
+        return caseRes;
+    }
+
     @Override
     public void onDestroy() {
         // References are released before super.onDestroy, and the try block keeps a failure while
